The dimension text for a postcard size is always written with a decimal comma, so A6 reads "10,5 X 14,8 cm" whatever language the reader uses. In places that write decimals with a point, that looks wrong and is easy to misread. Let a caller ask for the dimensions written the way a given locale writes numbers. Callers that name no locale must keep getting exactly today's text.

The measurements exist only as finished text. formatDimensions picks one of four literals by the size's table value, and each literal already has the comma in it, so dimensionsOf has nothing it could vary. For A6 it returns "10,5 X 14,8 cm" and for A4 "21 X 29,7 cm", and a reader used to a decimal point sees those same strings. What is missing is a way to say who the text is for, together with a form of the measurements that can still be written in more than one way.

I let the switch choose a width and a height as numbers and build the text once, after the switch, with a NumberFormat for the locale. The cheap alternative is to keep the literals and swap the comma for the locale's separator. That works for these four strings, but it treats display text as data, and it misses locales that write numbers with digits of their own. A fixed one-decimal pattern is no good either, because it would turn 21 into "21,0". The default number format drops an empty fraction, so 21 stays "21", and one decimal is well inside what it prints, so 14.8 is not rounded.

The existing one-argument dimensionsOf has to stay as it is for its callers: PostcardSize calls it with just its name and expects the present text. I therefore add the locale as a second form of the same method and have the old form pass a fixed Swedish locale, which writes a decimal comma. I deliberately do not use the device's default locale there, since that would change what existing screens show without anyone asking for it. Screens that want localized text have to start passing a locale themselves, and that is a separate step.

With the new form, A6 and Locale.US give "10.5 X 14.8 cm", and A4 and Locale.US give "21 X 29.7 cm". The one-argument call still gives "10,5 X 14,8 cm" and "21 X 29,7 cm" for the same two sizes. Only the numbers follow the locale; the " X " between them and the trailing " cm" are the same for everyone, and the unit remains centimetres. A size without a case still ends in NoWhenBranchMatchedException, because the default branch throws before any formatting happens.

A test should first pin the four one-argument strings character for character, because they now come out of a formatter instead of literals and that is the one thing that could slip. It should run that check with the default locale set to something like Locale.US, to prove the old form does not depend on the device. Then it should check all four sizes with Locale.US, where A4 and A5 matter most, since their whole-number side must appear as "21" with no trailing decimal.

@@ -5,9 +5,11 @@
  */
 package se.zendeno.postcards.data;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,7 +24,17 @@
      * Public entry to the dimension text; A5, for example, gives "14,8 X 21 cm".
      */
     public static final String dimensionsOf(@NotNull PostcardSizeName $this$dimensions) {
-        return formatDimensions($this$dimensions);
+        // Fixed locale, so this text does not follow the device language.
+        return formatDimensions($this$dimensions, new Locale("sv", "SE"));
+    }
+
+    /**
+     * Dimension text with the numbers written as the given locale writes them; A5 with Locale.US,
+     * for example, gives "14.8 X 21 cm". The unit is always centimetres.
+     */
+    @NotNull
+    public static final String dimensionsOf(@NotNull PostcardSizeName $this$dimensions, @NotNull Locale locale) {
+        return formatDimensions($this$dimensions, locale);
     }
 
     public static final int nameResIdOf(@NotNull PostcardSizeName $this$nameResId) {
@@ -43,26 +55,33 @@
         return cardSizes;
     }
 
-    private static final String formatDimensions(@NotNull PostcardSizeName $this$formatDimensions) {
-        String dimensions;
-        // Table values 1 to 4 stand for A6, A5, A51 and A4; the strings use a decimal comma.
+    private static final String formatDimensions(@NotNull PostcardSizeName $this$formatDimensions, @NotNull Locale locale) {
+        double width;
+        double height;
+        // Table values 1 to 4 stand for A6, A5, A51 and A4; the measurements are in centimetres.
         switch(WhenMappings.$SwitchMap$se$zendeno$postcards$data$PostcardSizeName[$this$formatDimensions.ordinal()]) {
             case 1:
-                dimensions = "10,5 X 14,8 cm";
+                width = 10.5;
+                height = 14.8;
                 break;
             case 2:
-                dimensions = "14,8 X 21 cm";
+                width = 14.8;
+                height = 21;
                 break;
             case 3:
-                dimensions = "14,8 X 14,8 cm";
+                width = 14.8;
+                height = 14.8;
                 break;
             case 4:
-                dimensions = "21 X 29,7 cm";
+                width = 21;
+                height = 29.7;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return dimensions;
+        // The default number format leaves out an empty fraction, so 21 is written without decimals.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        return numberFormat.format(width) + " X " + numberFormat.format(height) + " cm";
     }
 
     private static final int nameResId(@NotNull PostcardSizeName $this$nameResId) {
